Text size is chosen purely by what fits, up to a fixed ceiling of 250 pixels. A short title rendered into a wide bitmap is therefore blown up to nearly that size, and two texts of different length come out at unrelated sizes. Callers need a way to say how large the text may get for a given renderer, in bitmap pixels. Longer text must still shrink to fit, and speech bubbles must respect the same ceiling. Limits outside the present range of 2 to 250 should be refused. Renderers that set no limit must behave exactly as today.

The size search in fitTextSize starts from two literals, a minSize of 2 and a maxSize of 250, and halves the interval until it is at most 0.5 wide. A probe counts as fitting when the block is narrower than the width minus both margins and, only if maxPixelHeight is positive, shorter than that height. Nothing the caller controls can lower the upper end, so the search always goes for the largest text it can get.

That hurts most when only the width is constrained. The slideshow code calls renderBitmapWithWidth with widths of 800 and 400, for title and date texts among others. For a very short text the width hardly limits anything, so the literal 250 decides the size. The caller's remaining levers, a narrower bitmap or more padding, also change the layout, which is a poor way of asking for smaller letters.

Taking an example, suppose a two-letter text fits at every probe. Today the interval from 2 to 250 is halved nine times, minSize climbs to 249.515625, and that is the size that comes back. With a limit of 40 the interval starts at 38 wide, seven halvings bring it to 0.296875, and the result is 39.703125. So the result sits just under the limit and not exactly on it. The present search treats 250 the same way, and I want the setter's comment to say so.

I could probe the limit itself first and return it exactly when it fits. That adds a second path through the search for a gain of at most half a pixel, and it would either change the default result or need a special case for it. What matters more is that two short texts with the same limit agree with each other. They do, because the same starting interval with only fitting probes always ends on the same float.

A longer text still has to shrink. Say only whole-pixel sizes up to 20 fit. Today the search ends at 20.890625; with a limit of 40 it takes other midpoints and ends at 20.703125. Both are valid answers within the tolerance of 0.5, but they differ, so I should not promise that a limit above the fitting size leaves the result bit for bit the same. I only promise that text still shrinks to fit.

For speech bubbles, fitImageAttributes also tries moreLines and replaces the result only if improved.textSize is strictly larger. Both calls to fitTextSize must get the same limit. If only the first one did, a rewrap could search up to 250 and beat the limited single line, defeating the setting. With the limit in both, a single line that already reaches 39.703125 ties with any rewrap that reaches it too, and the strict comparison keeps the single line. That is a sensible outcome: there is no reason to break a line when it brings no larger text.

The limit belongs on the renderer as a setting next to spec. TextSpec would be another home, but it is a separate class that may well be saved or edited elsewhere, and this concerns how one render is sized in pixels. Another parameter on renderBitmap would touch a signature that callers already use with three arguments. A field starting at 250 leaves every existing call with the same interval and hence the same probes. Since fitTextSize and fitImageAttributes are static, I pass the value down as an argument, as they already receive margin and the dimensions.

Values at the edges need a rule. Below 2 the interval would start inverted, the loop would not run, and the text would come back at size 2, above the requested limit. Infinity would never close the interval, and NaN would skip the loop silently. Allowing more than 250 would be a different feature. I therefore refuse anything outside 2 to 250 with an IllegalArgumentException, writing the check so that NaN fails it as well. A limit of exactly 2 is fine: no probe runs and the size is 2. Setting 250 again restores the default.

The limit is in pixels of the bitmap, so a caller that renders the same text at two widths has to scale it itself. I state the unit in the setter's comment. Naming the two bounds as constants lets the validation and the search share them. The comments that describe a search from 2 to 250, and a size chosen only by what fits, need rewording to stay true. Horizontal placement happens later in renderBitmap and probably needs no change, since it should work from the chosen size, but that is worth checking with centered text.

Tests should pin down four things: an untouched renderer gives the same bitmap height as one explicitly set to 250; a short text with a limit of 40 gives a clearly lower bitmap from renderBitmapWithWidth than without it; two short single-line texts in the same font and with the same limit give equal heights; and 1, 251, NaN and infinity are all refused while 2 and 250 are accepted. A bubble case with a short phrase that would otherwise be rewrapped would also be useful, if the bubble resources load in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextSpec's text into an ARGB bitmap, choosing the largest text size that fits the target
- * width and height. renderBitmap splits the text on newlines and looks up the typeface in
+ * width and height and stays within the limit set by setMaxTextSize.
+ * renderBitmap splits the text on newlines and looks up the typeface in
  * FontCatalog. fitImageAttributes then binary-searches the size through fitTextSize and
  * measureBlock; for speech bubbles it also tries rewrapping a single line into two to five lines.
  * Each line is drawn with a fill, an optional stroke and, when maxLetters cuts the text short, a
@@ -21,10 +22,34 @@
 public class TextBitmapRenderer {
     private static final String logTag = "TextBitmapRenderer";
 
+    // Bounds of the text size search, in bitmap pixels.
+    private static final float smallestTextSize = 2;
+    private static final float largestTextSize = 250;
+
     private TextSpec spec;
+
+    // Upper end of the text size search; the default leaves the full range open.
+    private float textSizeLimit = largestTextSize;
 
     public TextBitmapRenderer(TextSpec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Limits how large the text may get in later renders, with or without a speech bubble. The
+     * limit is in pixels of the rendered bitmap, so it does not scale with the requested width.
+     * Text that has room to spare ends at most 0.5 below the limit, and short texts with the same
+     * limit get the same size. Longer text still shrinks to fit. The default is 250.
+     *
+     * @throws IllegalArgumentException if the limit is not between 2 and 250
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        // written as a negated range check so that NaN is refused too
+        if (!(maxTextSize >= smallestTextSize && maxTextSize <= largestTextSize)) {
+            throw new IllegalArgumentException("Text size limit must be between "
+                    + smallestTextSize + " and " + largestTextSize + ": " + maxTextSize);
+        }
+        this.textSizeLimit = maxTextSize;
     }
 
     private static class Dimensions {
@@ -100,18 +125,19 @@
     }
 
     /**
-     * Probes sizes from 2 to 250, truncated to whole pixels, until the interval is at most 0.5,
-     * which takes about nine probes. A size fits when the block is narrower than the width minus
+     * Probes sizes from 2 to textSizeLimit, truncated to whole pixels, until the interval is at
+     * most 0.5, which takes about nine probes for the default limit of 250 and no more than that
+     * for a lower one. A size fits when the block is narrower than the width minus
      * both margins and, if maxPixelHeight is positive, shorter than it. Only fitting probes raise
      * minSize, so it stays 2 when no probe fits.
      */
     private static ImageAttributes fitTextSize(Paint transparentFont, int maxPixelWidth,
-            final int maxPixelHeight, int margin, String[] lines) {
+            final int maxPixelHeight, int margin, String[] lines, float textSizeLimit) {
         Paint p = new Paint(transparentFont);
 
         Dimensions dims = null;
-        float minSize = 2;
-        float maxSize = 250;
+        float minSize = smallestTextSize;
+        float maxSize = textSizeLimit;
         // binary search for the largest text size that still fits
         while (maxSize - minSize > 0.5f) {
             float size = (maxSize + minSize) / 2.0f;
@@ -140,10 +166,10 @@
      */
     private static ImageAttributes fitImageAttributes(Paint transparentFont,
             int maxPixelWidth, final int maxPixelHeight, int margin,
-            String[] lines, boolean isAdaptiveSize) {
+            String[] lines, boolean isAdaptiveSize, float textSizeLimit) {
 
         ImageAttributes result = fitTextSize(transparentFont,
-                maxPixelWidth, maxPixelHeight, margin, lines);
+                maxPixelWidth, maxPixelHeight, margin, lines, textSizeLimit);
 
         if (isAdaptiveSize) {
 
@@ -159,7 +185,8 @@
                             if (moreLines != null) {
                                 ImageAttributes improved = fitTextSize(
                                         transparentFont, maxPixelWidth,
-                                        maxPixelHeight, margin, moreLines);
+                                        maxPixelHeight, margin, moreLines,
+                                        textSizeLimit);
 
                                 if (improved.textSize > result.textSize) {
                                     result = improved;
@@ -239,7 +266,7 @@
         }
 
         ImageAttributes imAttr = fitImageAttributes(transparentFont, maxWidth, maxHeight,
-                margin, lines, bubble != null);
+                margin, lines, bubble != null, textSizeLimit);
         lines = imAttr.lines;
         Dimensions dims = imAttr.dimensions;
 
